The monthly repeat settings keep the chosen days of the month as a raw list of 32 flags, and every caller has to know that list's layout: entry 0 is a separate flag that starts true, and days 1 to 31 sit at their own index. Reading which days are chosen, or switching one day, means indexing the list by hand. A stray loop that starts at 0 counts that first entry as a day. The settings should let callers flag, unflag, clear and list the chosen days by day number (1 to 31), rejecting numbers outside that range.

Today the class holds the day-of-month choice as an ObservableArrayList of Boolean. The constructor fills it with 32 entries: index 0 is true and indices 1 through 31 are false. The only access is through getDayOfMonth and setDayOfMonth, which hand out or replace the whole list. Everything about how that list is laid out lives in the constructor's loop and its doc comment. The bound of 32 is a bare literal in the loop.

Callers work on the list directly. The activity fetches it with getDayOfMonth, changes it, and stores it back with setDayOfMonth. The binding class reads the same list to drive the day grid. Any code that wants the chosen day numbers, for example to build a by-month-day rule, has to walk the indices itself. It also has to remember that index 0 is not a day and must be skipped, and to guard against null entries, since the list is typed Boolean and not boolean. None of that is the caller's business. It belongs to the object that defines the layout.

The feature I want is four small public helpers keyed by day number. isDaySelected(day) answers whether a day is flagged. setDaySelected(day, selected) flags or unflags one day. getSelectedDays() returns the flagged days as an ascending int array. clearSelectedDays() unflags days 1 to 31. They all work on the same list that getDayOfMonth returns, not on a copy, so the binding keeps seeing changes exactly as it does now. ObservableArrayList fires its own list-change callbacks on set, so bound views update without any notifyPropertyChanged call. That matches the class comment, which says entries changed directly are observable without a setter.

I considered a separate int set or bit mask as the source of truth, with the list derived from it. That would mean keeping two representations in sync. It would also break the current pattern where callers pull the list, mutate it, and push it back through setDayOfMonth. I also considered changing setDayOfMonth to notify a property id. That would alter behaviour the doc comment describes deliberately, and it has nothing to do with reading or writing individual days, so I leave it alone.

Index 0 stays outside the helpers. Its meaning is set elsewhere, probably as a "no particular day" or default marker, and I do not want to guess at it. The helpers accept only 1 to 31. A private checkDay throws IllegalArgumentException with the offending number for anything else, so isDaySelected(0) and setDaySelected(32, true) both fail loudly instead of silently touching the wrong entry. clearSelectedDays leaves index 0 as it is.

To avoid repeating the literal, I introduce private constants: the flag count (32), the first day (1) and the last day (flag count minus one, so 31). The constructor loop then runs to the flag count. It still produces the same 32 entries with index 0 true, so the constructor doc comment stays accurate. The constants are private, so nothing outside the class can come to depend on them.

The list can be swapped out through setDayOfMonth, so its size is not guaranteed. isDaySelected returns false for a day past the end of a shorter list, and it uses Boolean.TRUE.equals so a null entry reads as not flagged rather than throwing on unboxing. getSelectedDays relies on isDaySelected, so it inherits both behaviours. clearSelectedDays stops at the list's size. It also only writes entries that are not already false, so clearing a fresh object fires no change callbacks at all. setDaySelected on a day beyond a short list still throws IndexOutOfBoundsException from the list's own set, since silently growing the list would change its layout.

Here is an example. On a fresh instance, the current code gives a caller a list whose get(0) is true and whose get(1) through get(31) are false. A naive loop from 0 collects [0]. With the helpers, getSelectedDays() returns an empty array and isDaySelected(1) is false. After setDaySelected(15, true) and setDaySelected(1, true), getSelectedDays() returns [1, 15] in ascending order regardless of call order. getDayOfMonth().get(15) is true, the same list entry the binding reads. After clearSelectedDays(), getSelectedDays() is empty again and get(0) is still true.

getSelectedDays counts first and then fills an exactly sized array. That keeps it within plain arrays, the same style as the activity's int[] usage, with no extra collection imports. Thirty-one checks done twice is trivial.

I also add a sentence to the class header so the comment mentions the day-number helpers next to its description of the flag list. Nothing else changes. All existing getters and setters, their property ids and the initial values stay as they are, so the activity and the binding compile and behave as before. Tests should pin down four things. A fresh instance reports no selected days. Setting and clearing round-trip through getSelectedDays in ascending order. Days 0 and 32 throw IllegalArgumentException. A list shorter than 32 installed via setDayOfMonth reads missing days as false and clears without error.

@@ -3,6 +3,7 @@
  * two week name and value pairs, and a list of day-of-month flags. Each scalar setter stores its
  * value and notifies binding listeners with its own property id. The flag list is an
  * ObservableArrayList, so changes made directly to its entries are observable without a setter.
+ * Days of the month can also be read and written by day number (1 to 31) through the day helpers.
  */
 package com.lenovo.calendar.reminder;
 
@@ -21,13 +22,20 @@
     private int weekValue1 = 0;
     private int weekValue2 = 0;
 
+    /**
+     * Number of entries in the day-of-month flag list: index 0 plus one flag per day 1 to 31.
+     */
+    private static final int DAY_FLAG_COUNT = 32;
+    private static final int FIRST_DAY = 1;
+    private static final int LAST_DAY = DAY_FLAG_COUNT - 1;
+
     private android.databinding.ObservableArrayList<Boolean> dayOfMonth = new android.databinding.ObservableArrayList<>();
 
     /**
      * Fills 32 flags: index 0 starts true and indices 1 through 31 start false.
      */
     public RepeatSettings() {
-        for (int i = 0; i < 32; i++) {
+        for (int i = 0; i < DAY_FLAG_COUNT; i++) {
             if (i != 0) {
                 dayOfMonth.add(false);
             } else {
@@ -98,6 +106,64 @@
     }
 
     /**
+     * Returns whether the given day of the month (1 to 31) is flagged. Days beyond the end of a
+     * shorter list, and null entries, count as not flagged.
+     */
+    public boolean isDaySelected(int day) {
+        checkDay(day);
+        if (day >= dayOfMonth.size()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(dayOfMonth.get(day));
+    }
+
+    /**
+     * Flags or unflags the given day of the month (1 to 31). Index 0 is left untouched. The change
+     * goes through the observable list, so bound views are notified.
+     */
+    public void setDaySelected(int day, boolean selected) {
+        checkDay(day);
+        dayOfMonth.set(day, selected);
+    }
+
+    /**
+     * Returns the flagged days of the month in ascending order, or an empty array if none is set.
+     */
+    public int[] getSelectedDays() {
+        int count = 0;
+        for (int day = FIRST_DAY; day <= LAST_DAY; day++) {
+            if (isDaySelected(day)) {
+                count++;
+            }
+        }
+        int[] days = new int[count];
+        int next = 0;
+        for (int day = FIRST_DAY; day <= LAST_DAY; day++) {
+            if (isDaySelected(day)) {
+                days[next++] = day;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Unflags days 1 to 31. Index 0 is left as it is.
+     */
+    public void clearSelectedDays() {
+        for (int day = FIRST_DAY; day <= LAST_DAY && day < dayOfMonth.size(); day++) {
+            if (!Boolean.FALSE.equals(dayOfMonth.get(day))) {
+                dayOfMonth.set(day, false);
+            }
+        }
+    }
+
+    private static void checkDay(int day) {
+        if (day < FIRST_DAY || day > LAST_DAY) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+    }
+
+    /**
      * Unlike the other setters, this one sends no property change notification.
      */
     public void setDayOfMonth(android.databinding.ObservableArrayList<Boolean> dayOfMonth) {
